Text pasted into the favorites filter can contain line breaks, which reach the filter unchanged, so a copied name with a trailing line break probably matches nothing. The filter text should always be a single line, with ordinary spaces left exactly as typed.

FilterChanged is a data class that stores whatever string it is given. The screen raises it straight from the input's onValueChange, so a pasted line break becomes part of the filter text. Names of favorites are presumably single-line, in which case a filter containing a line break cannot match any of them, and the user sees little reason for the empty result. The view model might clean the text itself. I still have to check that, but a second cleaning there would be harmless.

I want the event itself to guarantee a single line, so that every sender and receiver gets the same text. A data class cannot do this neatly, because its constructor parameter is also its property, and copy would have to respect the rule as well. I therefore make FilterChanged a plain class that computes text on construction, and I write equals, hashCode and toString over that text so that events still compare by value and print as before. The constructor call and the text property keep their names. Only copy and destructuring disappear, and I should confirm that nothing uses them on this event. The file's opening comment says that payloads are carried by data classes, so it has to mention the exception.

Empty lines are dropped and the remaining lines are joined with one space. Today "algebra\n" arrives as "algebra\n"; with the new code it arrives as "algebra". Likewise, "linear\r\nalgebra" becomes "linear algebra" instead of keeping both control characters. I deliberately do not trim: the text probably flows back into the input field, and trimming would swallow the space typed after "linear" before the next word begins.

A test should pin down both of those examples, and also that "linear " and the empty string come through unchanged. It should check that text consisting only of line breaks becomes empty, and that events built from "algebra\n" and "algebra" are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Defines the closed set of events a favorites screen can raise: data classes carry a payload, and
- * data objects carry none. Because the interface is sealed, a `when` over an event can be
+ * Defines the closed set of events a favorites screen can raise: classes carry a payload, and data
+ * objects carry none. The payload classes are data classes, except FilterChanged, which cleans its
+ * text on construction. Because the interface is sealed, a `when` over an event can be
  * exhaustive without an else branch, so adding a subtype breaks such exhaustive `when` code until
  * the new case is handled.
  */
@@ -13,7 +14,20 @@
 sealed interface FavoriteItemsUiEvent {
     data class Open(val kind: FavoriteKind, val profilePrefs: ProfilePrefs) : FavoriteItemsUiEvent
     data class ProfilePrefsChanged(val profilePrefs: ProfilePrefs) : FavoriteItemsUiEvent
-    data class FilterChanged(val text: String) : FavoriteItemsUiEvent
+    /**
+     * The filter is a single line: empty lines of the given text are dropped and the others are
+     * joined with one space. Other whitespace is kept, so a space typed between words survives.
+     * Equality follows the resulting [text].
+     */
+    class FilterChanged(text: String) : FavoriteItemsUiEvent {
+        val text: String = text.lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
+
+        override fun equals(other: Any?): Boolean = other is FilterChanged && other.text == text
+
+        override fun hashCode(): Int = text.hashCode()
+
+        override fun toString(): String = "FilterChanged(text=$text)"
+    }
     data class SortingSelected(val sorting: FavoriteSortingType) : FavoriteItemsUiEvent
     /**
      * Data objects are singletons, so every occurrence of this toggle is equal to every other and
